Packets with many fields do not survive a round trip. Above 32767 fields the reader gets a negative count and reads none. Above 65535 the writer sends a truncated count that disagrees with the fields that follow. Both leave the stream out of step. Such packets should either come back intact or fail cleanly.

The header's field count is written with writeShort(this.fields.size()). That keeps only the low 16 bits of the int. The reader takes it back with readShort, which is signed. So the two ends disagree for large counts. With 40000 fields, write emits 0x9C40 and read sees -25536. The count > 0 loop never runs, so the packet comes back empty, and every field byte is left in the stream to be misread as whatever comes next. With 70000 fields, write emits a count of 4464 and then writes all 70000 fields. The reader stops after 4464, and the remainder again corrupts what follows. This probably matters most for records stored and later rebuilt through Packet.read, and for the gateway stream, where one bad packet throws off every later one.

The wire layout is two bytes for the count, and that cannot change without breaking saved records and the server. The fix has to live inside those two bytes. Reading them with readUnsignedShort doubles the usable range to 65535 at no cost. Every count that works today (0 to 32767) is encoded identically, so existing data reads the same. Beyond 65535 nothing can be encoded honestly. I would rather have write throw an IOException, which it already declares, than silently truncate. I also want the check to come before the type, id and count go out, so a refused packet leaves nothing half-written on the stream.

I hold the size in a local so the check and the written count use the same value. The field loop still walks this.fields.size(), which is that same number. The existing comment on the read loop, about repeated keys going through add, stays true. I extend it to explain the unsigned count. Callers that write ordinary packets see no difference.

A test should round-trip a packet with 40000 distinct keys and get all 40000 back in order, where today it gets none. It should also check that a packet with 65536 fields makes write throw and leaves the output stream empty. Small packets must still produce byte-identical output.

@@ -130,9 +130,17 @@
 
     public void write(DataOutputStream out) throws IOException
     {
+        int count = this.fields.size();
+        // The count goes out as two bytes and read takes it as unsigned, so 65535 fields is the
+        // most a packet can carry; refuse more before anything is written rather than send a
+        // count that disagrees with the fields that follow.
+        if (count > 0xFFFF)
+        {
+            throw new IOException("too many fields: " + count);
+        }
         out.writeShort(this.type);
         out.writeShort(this.id);
-        out.writeShort(this.fields.size());
+        out.writeShort(count);
         for (int i = 0; i < this.fields.size(); i++)
         {
             PacketField field = (PacketField) this.fields.elementAt(i);
@@ -175,7 +183,9 @@
         packet.id = in.readShort();
         // Fields go through add, so a key repeated in the stream leaves one field, holding the
         // later value at the first position.
-        for (int count = in.readShort(); count > 0; count--)
+        // The count is read unsigned, matching write, so 32768 to 65535 fields come back instead
+        // of a negative count that reads none and leaves their bytes in the stream.
+        for (int count = in.readUnsignedShort(); count > 0; count--)
         {
             short key = in.readShort();
             byte kind = in.readByte();
